While someone is clocked in, the home-screen state only answers time questions when asked: whether the shift is over, whether the minimum clocking time is reached, whether clocking out now deserves an early warning. Nothing is emitted when one of those answers changes, so a screen that just renders the latest state goes stale until something unrelated happens. Let a caller ask for an ongoing clocking to be emitted again when time changes an answer, at a checking pace it chooses, with the answers readable from the state. Callers that do not ask must get exactly what they get today.

An ongoing clocking carries three answers that depend on the clock, and all three are functions: status on its CurrentShiftState, minimumClockingTimeReached and shouldShowClockOutEarlyWarning. The KDoc on OngoingClocking says that the latter two produce their answers each time they are called. That keeps each answer correct at the moment of the call, but it leaves the consumer to decide when to call.

The stream itself does not help with that decision. According to the header comment, an ongoing clocking is rebuilt only when the permission trigger or the button flag emits, or when a page-loading emission restarts the work. None of those has anything to do with time. A shift can therefore end while the last emitted state stays in place, and a screen that renders only on emission keeps showing what it read earlier.

I see two halves to the need. Something has to look at the three functions again as time passes, and the resulting emission has to differ from the previous one. The second half is easy to miss. OngoingClocking is a data class, so a plain copy that holds the same function references is equal to the state before it. A StateFlow, or any distinct operator downstream, would drop it silently.

For that reason I put the evaluated answers on the state as a nullable TimeSnapshot, which holds the shift status and the two booleans. When one answer changes, the snapshot changes, and so the whole state stops being equal to the previous one. It also gives the screen plain values to render. The functions stay as they are, because a click handler probably still wants the answer at the instant of the click.

The re-reading belongs in invoke. That is where the complete stream of states is assembled, and emitHomeState receives a fixed set of arguments that has no room for an interval. Wrapping the finished stream means that emitHomeState needs no change, and every ongoing clocking is covered however it was produced. States of any other type pass through untouched.

The wrapper uses transformLatest, like the page-loading step before it. When a new state arrives, the loop for the old one is cancelled, so a stale clocking cannot be emitted after a Loading or a ReadyToClockIn. The loop waits in delay, which is cancellable, and this is enough to stop it when the collector goes away. No separate scope or job has to be managed.

I considered computing the exact moment of the next change instead of polling. The shift boundaries could be worked out from the shift, but the rules behind the minimum time and the early warning sit behind opaque functions. I would have to duplicate those rules here and keep both versions in step. Asking the functions at a fixed pace is cruder, but it cannot disagree with what the same functions tell a caller directly.

Another option is to have the caller fire permissionStateChangedTrigger on a timer. That would rebuild the state on every tick, whether or not an answer had changed, and it would misuse a trigger meant for permissions. It would also restart the collection of a ready-to-clock-in state, which the header comment describes as its reaction to a permission change. A dedicated option is clearer and emits only when there is something new.

Take a shift that ends at 17:00, with an ongoing state that is emitted at 16:59:50 while status() answers ONGOING. Today nothing follows unless the permission trigger, the button flag or the page-loading flag emits. With an interval of 30 seconds, the first state carries a snapshot whose shiftStatus is ONGOING. The next read falls at about 17:00:20, status() should then answer PAST, and a second state goes out with that value. If all three answers are unchanged at that read, nothing is emitted and the loop waits again.

The price of polling is that a change can be noticed up to one interval late, and two changes inside one interval arrive as a single emission. I find both acceptable for a clocking screen, since the caller picks the interval. If a wait lasts longer than asked, for instance because the device sleeps, the next read is still right. Each read calls the functions afresh and never counts elapsed ticks.

The interval needs a lower bound. A delay of zero returns at once without suspending, so the loop would spin and could not be cancelled. I reject anything under one second with require, in invoke itself, so that the mistake surfaces at the call and not later during collection. An interval of 500 milliseconds therefore throws an IllegalArgumentException, while exactly one second is accepted.

Compatibility rests on defaults. The new parameter of invoke comes last and defaults to null, in which case the page-loading flow is returned without any wrapper. The new property of OngoingClocking is also last and also defaults to null, so code that constructs the state compiles unchanged. I add no State subtype and no CurrentShiftStatus constant, because ClockingTrackerViewModel branches on the state types, and an exhaustive when should not break over this.

One consequence deserves a sentence in the KDoc. Once refreshing is on and the latest state is an ongoing clocking, the flow does not complete by itself, even if its inputs do, because the loop runs until it is cancelled or replaced. A screen that collects for its lifetime probably never notices, but a test that gathers the flow into a list would hang. It also still has to be checked that the three functions are cheap enough to be called at the chosen pace.

Tests should use virtual time and a state whose functions read mutable variables. They should pin down that no second emission comes while the answers hold, that exactly one comes after any single answer flips, and that a following non-ongoing state ends the refreshing. They should also cover a missing shift, where shiftStatus is null while the two booleans still drive emissions. Finally, a call without an interval should yield states whose timeSnapshot is null, and a call with 500 milliseconds should fail immediately.

@@ -2,7 +2,9 @@
  * Turns a page-loading flag, a button-loading flag, a permission-change trigger and a list of
  * pending tours into a stream of clocking home-screen states. Each page-loading emission restarts
  * the work through emitHomeState. An ongoing clocking is rebuilt whenever the permission trigger
- * or the button flag emits. A ready-to-clock-in state restarts its own collection on each
+ * or the button flag emits. If the caller passes a refresh interval, an ongoing clocking is also
+ * emitted again when the passing of time changes one of its answers, see refreshOngoingClocking.
+ * A ready-to-clock-in state restarts its own collection on each
  * permission change. Shift timing is classified by getStatus from the shift's availability window,
  * start and end.
  */
@@ -63,6 +65,12 @@
          * is never passed on to the ready-to-clock-in state.
          */
         val supportedTours = listOf(Tour.Id.Clocking)
+
+        /**
+         * The shortest refresh interval that invoke accepts. A zero interval would make the refresh
+         * loop spin without suspending, and a clocking screen needs no finer resolution than this.
+         */
+        val minOngoingRefreshInterval: Duration = Duration.ofSeconds(1)
     }
 
     /**
@@ -140,6 +148,9 @@
         /**
          * minimumClockingTimeReached and shouldShowClockOutEarlyWarning are functions, so their
          * answers are produced each time they are called, not when this state is created.
+         *
+         * timeSnapshot holds the answers as they were when this state was emitted. It is null
+         * unless the caller of the use case asked for ongoing clockings to be refreshed.
          */
         data class OngoingClocking(
             val remoteSurveyInfo: RemoteSurveyInfo,
@@ -155,7 +166,27 @@
             val shouldShowClockOutEarlyWarning: () -> Boolean,
             val isOfflineModeEnabled: Boolean,
             val hasOfflineSyncError: Boolean,
+            val timeSnapshot: TimeSnapshot? = null,
         ) : State {
+
+            /**
+             * Calls every time-dependent function of this state once and keeps the answers.
+             */
+            internal fun takeTimeSnapshot(): TimeSnapshot = TimeSnapshot(
+                shiftStatus = currentShiftState?.status?.invoke(),
+                minimumClockingTimeReached = minimumClockingTimeReached(),
+                shouldShowClockOutEarlyWarning = shouldShowClockOutEarlyWarning(),
+            )
+
+            /**
+             * Plain values, so two states that differ only in a time-dependent answer are not
+             * equal. shiftStatus is null when the clocking has no current shift.
+             */
+            data class TimeSnapshot(
+                val shiftStatus: CurrentShiftStatus?,
+                val minimumClockingTimeReached: Boolean,
+                val shouldShowClockOutEarlyWarning: Boolean,
+            )
 
             data class CurrentShiftState(
                 val currentShift: CurrentShift,
@@ -178,6 +209,13 @@
 
     /**
      * The returned flow is cold, so nothing is fetched until it is collected.
+     *
+     * With an ongoingRefreshInterval, the time-dependent answers of an ongoing clocking are checked
+     * at that pace, and the state is emitted again when one of them has changed. The flow then does
+     * not complete on its own while an ongoing clocking is the latest state. Without an interval,
+     * the passing of time alone never causes an ongoing clocking to be emitted again.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than minOngoingRefreshInterval
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
@@ -185,10 +223,14 @@
         buttonLoadingState: Flow<Boolean>,
         permissionStateChangedTrigger: Flow<Unit>,
         pendingTours: Flow<List<Tour>>,
+        ongoingRefreshInterval: Duration? = null,
     ): Flow<State> {
+        require(ongoingRefreshInterval == null || ongoingRefreshInterval >= minOngoingRefreshInterval) {
+            "ongoingRefreshInterval must be at least $minOngoingRefreshInterval"
+        }
         // Each pageLoadingState emission cancels the running block, including any emitAll, and
         // starts again: Loading while the page is loading, else a fresh home fetch.
-        return pageLoadingState.transformLatest { isLoading ->
+        val states: Flow<State> = pageLoadingState.transformLatest { isLoading ->
             emitHomeState(
                 this,
                 isLoading,
@@ -197,7 +239,37 @@
                 pendingTours
             )
         }
-    }
+        return if (ongoingRefreshInterval != null) {
+            states.refreshOngoingClocking(ongoingRefreshInterval)
+        } else {
+            states
+        }
+    }
+
+    /**
+     * Passes every state on. An ongoing clocking gets a time snapshot and is emitted again with a
+     * new one each time a check finds a changed answer. Example: with a 30-second interval, a shift
+     * that ends ten seconds after the first emission is reported as PAST by the first check.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<State>.refreshOngoingClocking(interval: Duration): Flow<State> =
+        transformLatest { state ->
+            if (state !is State.OngoingClocking) {
+                emit(state)
+                return@transformLatest
+            }
+            var snapshot = state.takeTimeSnapshot()
+            emit(state.copy(timeSnapshot = snapshot))
+            // Runs until the next upstream state or the end of the collection cancels the delay.
+            while (true) {
+                delay(interval.toMillis())
+                val latestSnapshot = state.takeTimeSnapshot()
+                if (latestSnapshot != snapshot) {
+                    snapshot = latestSnapshot
+                    emit(state.copy(timeSnapshot = snapshot))
+                }
+            }
+        }
 
     /**
      * The order of the remaining tours is kept; if none match, each emission becomes an empty list
